Once the record button is pressed, nothing said can be taken back. Today the only way to drop a clip is a system cancel of the touch. Any normal release, wherever the finger ends up, keeps the recording, replaces the playable hint and reports it to the listener.

Users expect the usual voice-message gesture. Sliding the finger off the button should warn that letting go will discard the clip, and releasing there should delete it without reporting anything. Screens that do not want this should be able to turn it off. It should be on by default.

The touch listener on voiceBtn handles three actions. ACTION_DOWN creates a PcmRecorder, resets recording, cancelled and countdown, shows the dialog and starts the one-second tick chain. ACTION_UP calls stopRecording and clears recording. ACTION_CANCEL clears recording, sets cancelled, stops and deletes the file at filePath. When the recorder reports onStopped, the elapsed seconds are computed and fetchVoice runs unless cancelled is true.

So cancelled is only ever set by ACTION_CANCEL, which the system sends, for example when a parent takes over the gesture. The user cannot produce it on purpose. ACTION_MOVE is not handled at all, so where the finger goes while held does not matter. Every ordinary release leads to fetchVoice, setVoice and listener.onVoiceRecorded.

The building blocks for a discard path already exist. The cancelled flag suppresses fetchVoice in onStopped, and the ACTION_CANCEL branch shows how to stop and delete the file. What is missing is a user-driven way into that path and some feedback in the dialog while it is armed. The familiar design is slide-out-to-cancel. While held, moving the finger outside the button's bounds arms the cancel. The dialog's text switches to a "release to cancel" message, and releasing there discards.

I keep the discard steps in one place, a cancelRecording method. It sets cancelled, calls stopRecording and deletes filePath, in the same order the ACTION_CANCEL branch uses today. ACTION_CANCEL then becomes recording = false followed by cancelRecording, so its observable behaviour does not change. The release-outside path and the countdown-end path reuse the method. The comment in onStopped that says the file is deleted in the ACTION_CANCEL branch becomes false, so I point it at cancelRecording instead.

The armed state lives in a new willCancel field next to cancelled, and ACTION_DOWN resets it together with the other flags. ACTION_MOVE computes whether the event lies outside the view, using the event's own coordinates against v.getWidth() and v.getHeight(). The check is a small isOutside helper that tests x < 0, y < 0, x > width and y > height. When the state flips, the handler calls updateCountdownText. I compare against the previous value so the dialog text is not rewritten on every move event.

updateCountdownText is also called by every tick. If I only set the hint from ACTION_MOVE, the next tick would overwrite it with the seconds text a moment later. So updateCountdownText itself chooses between the two texts based on willCancel, and both the tick and the move handler get the right one. The only dialog methods this file uses are setSecondsText, setLevelIcon, showInPlace, dismiss and isShowing. Reusing setSecondsText for the hint avoids needing anything new from AudioRecordDialog. The hint is a literal Chinese string constant, in the same way buildVoiceHint already inlines its label.

The release decision is made from the ACTION_UP event itself rather than only from the last move. willCancel is recomputed there as slideToCancel && recorder != null && isOutside(v, event). The recorder != null part matters. When the countdown reaches 0, stopRecording nulls the recorder, and onStopped has already reported the clip through fetchVoice. If the finger then slides out and lifts, deleting the file would leave the listener holding a path that no longer exists. So once the recorder is gone, ACTION_UP falls back to plain stopRecording, which only dismisses the dialog again. For the same reason ACTION_MOVE ignores position once recorder is null.

The countdown end needs a decision too. At count 0 the tick calls stopRecording, onStopped fires, and without cancelled set the clip is reported even if the user is hovering outside, about to let go. In that case I treat running out of time like releasing there. If willCancel is true and the recorder is still present, the tick calls cancelRecording, otherwise stopRecording as before. The recorder check also covers the tick that fires once after release, as the existing ACTION_UP comment describes. If the release already cancelled, recorder is null, so if that tick takes the count to 0 it calls stopRecording, which dismisses an already dismissed dialog. It does not try to delete the file a second time.

I also add a public setSlideToCancelEnabled(boolean), defaulting to true. A screen that places the button somewhere small, where fingers drift off easily, can restore the old keep-on-any-release behaviour. Turning it off also clears willCancel, so a change made mid-gesture cannot leave a stale armed state. MedAddFragment, VoiceSettingFragment and VoiceActivity only call setRecordParams and setVoice, which keep their signatures. They compile unchanged and get the new default. The only difference they can notice is that a release outside the button, or the countdown ending there, no longer calls onVoiceRecorded.

I considered arming the cancel only on an upward slide by some fixed distance, as some messengers do. The button's layout and size are not something this file controls, though. The simple rule that leaving the view's bounds arms the cancel is predictable and needs no magic number. Another alternative is to keep the clip and merely tell the listener it was cancelled. That would need a change to the AudioRecordImpl interface, which callers implement, so I avoid it.

Here is an example. A user presses, speaks for about three seconds, drags the finger to y = -40 (above the button) and lifts. Today ACTION_UP stops the recorder, onStopped turns duration into 3, and fetchVoice delivers a Voice with length 3. The display text is replaced and the listener gets filePath, the name and 3. With the change, the first move outside sets willCancel and the dialog shows the cancel hint instead of the seconds. ACTION_UP finds the point outside with the recorder alive and calls cancelRecording, which sets cancelled, stops and deletes the file. onStopped therefore skips fetchVoice, the old voice display stays as it was, and the listener hears nothing.

A second example: the user holds inside the button, slides out at count 2 and stays there. The ticks keep showing the hint, since updateCountdownText now consults willCancel. At count 0 the tick calls cancelRecording instead of stopRecording, so no Voice is produced. The next tick drops the count to -1 and the chain ends as before. If the user slides back inside before count 0, willCancel flips back, the seconds text returns on the spot, and the clip is reported normally at count 0 or on release.

The file's header comment describes the gesture's outcomes, so I extend it to mention the slide-out discard. Tests should pin down several cases. A release inside still reports the clip. A release outside while recording deletes the file and reports nothing. Running out of time while outside also discards. A release outside after the countdown already reported the clip leaves the file in place. With the option turned off, a release outside still reports the clip.

@@ -3,10 +3,12 @@
  * then reports the finished clip. setRecordParams must run first to set a name and a timestamped
  * .pcm path under external storage, and until both are set, touches are ignored. A press starts a
  * new PcmRecorder and a chain of one-second timers on the main thread. Release, cancel or the
- * count reaching zero stops the recorder and dismisses the dialog. When the recorder reports
- * onStopped, the start time kept in duration becomes whole seconds, and unless the gesture was
- * cancelled, fetchVoice builds a Voice, shows a playable hint and hands path, name and length to
- * the listener.
+ * count reaching zero stops the recorder and dismisses the dialog. Sliding the finger out of the
+ * button switches the dialog to a cancel hint, and releasing there, or the count running out
+ * there, discards the clip like a cancelled gesture. When the recorder reports onStopped, the
+ * start time kept in duration becomes whole seconds, and unless the gesture was cancelled,
+ * fetchVoice builds a Voice, shows a playable hint and hands path, name and length to the
+ * listener.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -61,6 +63,19 @@
 
     boolean recording = false;
     boolean cancelled = false;
+    /**
+     * True while the finger is held outside the button during a recording; releasing there, or
+     * the countdown ending there, discards the clip.
+     */
+    boolean willCancel = false;
+    /**
+     * Whether sliding out of the button and releasing discards the recording. On by default.
+     */
+    private boolean slideToCancel = true;
+    /**
+     * Shown in the dialog in place of the seconds while a release would discard the clip.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消录音";
     /**
      * Seconds left, reset to 6 on each press; the timer chain stops recording when it reaches 0.
      */
@@ -108,8 +123,8 @@
                                 // Taken once, on release or at the countdown's end. Integer
                                 // division truncates: a press under one second gives 0.
                                 duration = (System.currentTimeMillis() - duration) / 1000;
-                                // A cancelled gesture produces no Voice; its file is deleted in
-                                // the ACTION_CANCEL branch.
+                                // A cancelled gesture produces no Voice; its file is deleted by
+                                // cancelRecording.
                                 if (!cancelled)
                                     fetchVoice();
                             }
@@ -135,10 +150,11 @@
 
                             }
                         });
-                        // Both flags and the count are reset before startCountdown, which checks
+                        // The flags and the count are reset before startCountdown, which checks
                         // recording and countdown before scheduling.
                         recording = true;
                         cancelled = false;
+                        willCancel = false;
                         countdown = 6;
                         if(dialog!=null){
                             dialog.showInPlace(getRootView());
@@ -152,20 +168,35 @@
                         startCountdown();
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only a running recording can still be discarded; once the countdown
+                        // has stopped it, the clip is already reported.
+                        if (!slideToCancel || recorder == null) break;
+                        boolean outside = isOutside(v, event);
+                        if (outside != willCancel) {
+                            willCancel = outside;
+                            updateCountdownText();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        stopRecording();
-                        // The already scheduled tick still fires once after release, and its
-                        // startCountdown call then sees recording false and ends the chain.
-                        recording = false;
+                        // The release point decides, and only while the recorder is still
+                        // running, so a clip already reported at the countdown's end is kept.
+                        willCancel = slideToCancel && recorder != null && isOutside(v, event);
+                        if (willCancel) {
+                            recording = false;
+                            cancelRecording();
+                        } else {
+                            stopRecording();
+                            // The already scheduled tick still fires once after release, and its
+                            // startCountdown call then sees recording false and ends the chain.
+                            recording = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         recording = false;
-                        cancelled = true;
-                        stopRecording();
-                        // The path itself is kept, so the next press records to the same file
-                        // again.
-                        new File(filePath).delete();
+                        cancelRecording();
                         break;
                     }
                 }
@@ -191,9 +222,25 @@
         }
     }
 
+    /**
+     * Stops recording without reporting a Voice: cancelled makes onStopped skip fetchVoice, and
+     * the file is deleted.
+     */
+    final void cancelRecording(){
+        cancelled = true;
+        stopRecording();
+        // The path itself is kept, so the next press records to the same file again.
+        new File(filePath).delete();
+    }
+
     final void updateCountdownText(){
         if(dialog!=null){
-            dialog.setSecondsText(context.getString(R.string.ding_record_time,countdown));
+            // Ticks call this too, so the cancel hint stays while the finger is outside.
+            if (willCancel) {
+                dialog.setSecondsText(CANCEL_HINT);
+            } else {
+                dialog.setSecondsText(context.getString(R.string.ding_record_time,countdown));
+            }
         }
     }
 
@@ -225,7 +272,13 @@
             public void onTick(Long aLong) {
                 countdown--;
                 if(countdown==0){
-                    stopRecording();
+                    if (willCancel && recorder != null) {
+                        // Time ran out with the finger outside the button, so the clip is
+                        // discarded rather than reported.
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
                 }
                 updateCountdownText();
                 startCountdown();
@@ -250,6 +303,21 @@
         }
         this.database = database;
         this.listener = listener;
+    }
+
+    /**
+     * Turns discarding by sliding out of the button on or off. When off, releasing anywhere keeps
+     * the clip.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancel = enabled;
+        if (!enabled) willCancel = false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     private boolean ensureDirectory(String path) {
